When a photo is shrunk for upload and turned upright, the EXIF width and length saved with the result can be the wrong way round. They describe the picture before it was turned, so a portrait shot carries landscape numbers. Both places that save EXIF data do this, and each keeps its own long hand-written list of tags to carry over, which can easily drift apart. The stored width and length should always match the picture actually written, and both places should carry over the same single set of tags. Pictures that are not turned should keep the values they get today.

The problem sits in the order of a few statements. In fixImageDegree, scaleWidth1 and scaleHeight1 are read from scaleBitmap, and only then is scaleBitmap replaced by the result of redressRotate. The comment there says so openly: the sizes are taken before rotation and are later written as the EXIF width and length. compressImageByScaleSize does the same thing, reading both numbers, logging them, and rotating afterwards when isSavePortrait is true. In both methods the bitmap that gets encoded is the one that exists after rotation.

For a quarter turn the consequence is a plain contradiction. Say scaleBitmap is 2000 by 1500 before redressRotate and the source photo needs a 90 degree turn. The encoded picture is then 1500 wide and 2000 high. Under the present lines scaleWidth1 is 2000 and scaleHeight1 is 1500, so TAG_IMAGE_WIDTH is set to 2000 and TAG_IMAGE_LENGTH to 1500. With the sizes read after the rotation, the tags become 1500 and 2000, which is what the pixels say.

The second example is the one that must not move. With isSavePortrait false in compressImageByScaleSize, the pixels keep the camera orientation and the orientation tag is copied across. The same 2000 by 1500 bitmap is encoded as 2000 by 1500, and the tags say 2000 and 1500 today. Reading the sizes after the conditional block gives exactly the same pair, because the block is skipped and scaleBitmap is still the same object. A picture that needs no turn, or a half turn, also keeps its numbers.

Why does it matter, when a decoder takes the real size from the JPEG frame? Because whoever reads the tags without decoding, for instance to reserve a layout box or to tell portrait from landscape, gets the opposite answer. The tags are also the only thing these methods deliberately write about the size of the result, so they ought to be true. An upright picture labelled with the sideways dimensions looks like a picture that still needs turning, which is the very confusion the rotation is there to remove.

The smallest cure would be to move two statements in each method. I want to go further because the same mistake exists twice for a reason: the whole EXIF section is written out twice. Both methods spell out the four GPS position tags and TAG_DATETIME with a null check each, then the two size tags, then eleven calls to setExifAttribute. I have compared the two runs and they name the same sixteen copied tags. Nothing keeps them equal except care, and the next tag someone needs will easily land in only one of them.

So I put the tag names into one constant array, COPIED_EXIF_TAGS, and let a private copyExifAttributes walk it and then write the width and length it is handed. Both methods call it with their own sizes. The explicit null checks around the first five tags vanish because setExifAttribute already does the same check: it reads the old value and sets the new one only when the old one is not null. A tag missing from the source therefore still leaves the output alone.

I considered letting the helper work out the size itself, by taking the bitmap as an argument. That does not fit, because the EXIF step runs after the finally block that recycles scaleBitmap, and asking a recycled bitmap for its dimensions is not something I want to rely on. Reading the dimensions from the new file's own tags is no better, since a freshly encoded JPEG may not report them the same way on every platform version. Plain ints captured while the bitmap is alive are simple and certain.

The other tempting option is to swap the two numbers when the source orientation is 90 or 270. That repeats knowledge that belongs to redressRotate, and it would go wrong as soon as the rotation rule changed, or in the isSavePortrait false case if the condition were forgotten. Measuring the bitmap that is about to be encoded needs no knowledge of angles at all. It stays right whatever redressRotate decides to return.

Orientation stays out of the shared list on purpose. In compressImageByScaleSize it is copied only when isSavePortrait is false, and fixImageDegree always hands its bitmap to redressRotate and copies no orientation. If TAG_ORIENTATION sat in the array, a viewer would turn an already upright picture a second time. I keep the existing conditional call where it is, right after the shared copy, and say in the comments why the tag is absent, because a reader may otherwise take it for an oversight and put it in.

One detail in compressImageByScaleSize needs care: the debug line that prints the scaleImage width and height comes before the rotation and uses the two variables I want to fill later. I do not want its output to change as a side effect, so it reads the values directly from scaleBitmap at that point. It prints the same numbers as now, in the same place. The variables scaleWidth1 and scaleHeight1 are then declared after the isSavePortrait block and mean only one thing: the size of what is written.

In fixImageDegree the comment about the sizes being taken before rotation would become false, so it goes, and a new one beside the later reads states the opposite and why. The comment about redressRotate possibly recycling scaleBitmap remains true and in fact supports the new order, since the sizes are now read from the bitmap the method returned. The remark that nothing reaches the file until saveAttributes runs also still holds, as the helper only sets values and leaves saving to its caller.

The order in which tags are set changes slightly: the size now comes last, and I pair each GPS value with its reference and each date with its sub-second part. Every tag is set once under its own name, so I expect no effect on the saved result. Failures behave as before too, because the helper runs inside the same try blocks, and an exception there is still caught and printed while the output path is returned.

For callers, no signature changes and the return values are untouched by this. The album compression and the camera screen both pass false for saving EXIF, so those calls never reach this step and see no difference. The difference reaches only callers that ask for EXIF or use fixImageDegree, and only for pictures given a quarter turn. I cannot rule out that a server compensates for the swapped numbers today, though that seems unlikely and is worth a quick check.

A test should take a landscape-stored photo with a 90 degree orientation, large enough not to be passed through as it is, run both methods on it, and compare the stored width and length with the decoded bounds. A second case with isSavePortrait false should show unswapped sizes and a copied orientation. A third should check that a present GPS or date tag survives and that an absent one stays absent. The platform reader may fill the size from the JPEG frame, so the stored values are probably best checked with a reader that reports raw tags.

@@ -48,6 +48,20 @@
      * most 1920 px is treated as 1920, so small screens don't force tighter shrinking.
      */
     private static int BEST_LENGTH = 1920;
+    /**
+     * The tags carried over from the source photo to every output that keeps EXIF. Orientation is
+     * missing on purpose, because it may only be copied when the pixels were not turned upright.
+     */
+    private static final String[] COPIED_EXIF_TAGS = {
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_AREA_INFORMATION, ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_DATETIME, ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_SUBSEC_TIME_ORIG,
+            ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_SUBSEC_TIME_DIGITIZED
+    };
 
     /**
      * Encodes at quality 100 and, if that exceeds BEST_SIZE, re-encodes once at 90; there is no
@@ -298,13 +312,13 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleWidth);
         Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // These sizes are taken before rotation and are later written as the EXIF width and
-        // length.
-        int scaleWidth1 = scaleBitmap.getWidth();
-        int scaleHeight1 = scaleBitmap.getHeight();
         // redressRotate may recycle scaleBitmap and return a new bitmap; reassigning the variable
         // makes the finally block recycle the one actually encoded.
         scaleBitmap = redressRotate(scaleBitmap, originalPath);
+        // Taken after rotation, so the EXIF width and length written later match the encoded
+        // pixels.
+        int scaleWidth1 = scaleBitmap.getWidth();
+        int scaleHeight1 = scaleBitmap.getHeight();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         LogUtil.d("compress", "scaleImage size = " + baos.size() / 1024 + "k");
@@ -336,38 +350,7 @@
             // EXIF failures are only printed, and absolutePath is still returned.
             ExifInterface oldExifInterface = new ExifInterface(originalPath);
             ExifInterface newExifInterface = new ExifInterface(absolutePath);
-            // 1.复制GPS信息
-            if (oldExifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE) != null)
-                newExifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, oldExifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-
-            if (oldExifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) != null)
-                newExifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, oldExifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-
-            if (oldExifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF) != null)
-                newExifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, oldExifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-            if (oldExifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF) != null)
-                newExifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, oldExifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
-
-            // 2.复制图片拍摄时间
-            if (oldExifInterface.getAttribute(ExifInterface.TAG_DATETIME) != null)
-                newExifInterface.setAttribute(ExifInterface.TAG_DATETIME, oldExifInterface.getAttribute(ExifInterface.TAG_DATETIME));
-
-            // 3.复制图片宽高
-            newExifInterface.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(scaleWidth1));
-            newExifInterface.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(scaleHeight1));
-
-            //其他exif信息
-            setExifAttribute(oldExifInterface, newExifInterface, ExifInterface.TAG_GPS_TIMESTAMP);
-            setExifAttribute(oldExifInterface, newExifInterface, ExifInterface.TAG_GPS_DATESTAMP);
-            setExifAttribute(oldExifInterface, newExifInterface, ExifInterface.TAG_GPS_AREA_INFORMATION);
-            setExifAttribute(oldExifInterface, newExifInterface, ExifInterface.TAG_GPS_ALTITUDE);
-            setExifAttribute(oldExifInterface, newExifInterface, ExifInterface.TAG_GPS_ALTITUDE_REF);
-            setExifAttribute(oldExifInterface, newExifInterface, ExifInterface.TAG_EXPOSURE_TIME);
-            setExifAttribute(oldExifInterface, newExifInterface, ExifInterface.TAG_SUBSEC_TIME);
-            setExifAttribute(oldExifInterface, newExifInterface, ExifInterface.TAG_SUBSEC_TIME_DIGITIZED);
-            setExifAttribute(oldExifInterface, newExifInterface, ExifInterface.TAG_SUBSEC_TIME_ORIG);
-            setExifAttribute(oldExifInterface, newExifInterface, ExifInterface.TAG_DATETIME_ORIGINAL);
-            setExifAttribute(oldExifInterface, newExifInterface, ExifInterface.TAG_DATETIME_DIGITIZED);
+            copyExifAttributes(oldExifInterface, newExifInterface, scaleWidth1, scaleHeight1);
 
             // Nothing set above reaches the output file until this call rewrites it.
             newExifInterface.saveAttributes();
@@ -559,6 +542,20 @@
     }
 
     /**
+     * Copies every tag of COPIED_EXIF_TAGS that the source has and records width and height, which
+     * must be the size of the picture as written. Copying the orientation, if the pixels were not
+     * turned, and calling saveAttributes are left to the caller.
+     */
+    private static void copyExifAttributes(ExifInterface oldExifInterface, ExifInterface newExifInterface, int width, int height) {
+        for (String tag : COPIED_EXIF_TAGS) {
+            setExifAttribute(oldExifInterface, newExifInterface, tag);
+        }
+        // 图片宽高以实际写入的像素为准
+        newExifInterface.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
+        newExifInterface.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(height));
+    }
+
+    /**
      * Main compression path. Returns originPath unchanged for empty paths or for sources of at
      * most BEST_SIZE bytes, null when decoding or writing fails, and outPath otherwise; callers
      * must use the returned path rather than assume outPath exists.
@@ -613,10 +610,7 @@
         matrix.postScale(scaleWidth, scaleWidth);
         Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-        int scaleWidth1 = scaleBitmap.getWidth();
-        int scaleHeight1 = scaleBitmap.getHeight();
-
-        LogUtil.d("compress", "scaleImage Width = " + scaleWidth1 + ", scaleImage Height = " + scaleHeight1);
+        LogUtil.d("compress", "scaleImage Width = " + scaleBitmap.getWidth() + ", scaleImage Height = " + scaleBitmap.getHeight());
 
         //转正
         if (isSavePortrait) {
@@ -624,6 +618,9 @@
             // orientation tag is copied below instead.
             scaleBitmap = redressRotate(scaleBitmap, originPath);
         }
+        // Taken after the optional rotation, so the EXIF width and length match the encoded pixels.
+        int scaleWidth1 = scaleBitmap.getWidth();
+        int scaleHeight1 = scaleBitmap.getHeight();
         // Quality is chosen by the encoded size, and scaleRatio is passed only to be logged.
         ByteArrayOutputStream baos = getByteArrayOutputStream(originPath, scaleBitmap, scaleRatio);
 
@@ -664,38 +661,7 @@
             try {
                 ExifInterface oldExifInterface = new ExifInterface(originPath);
                 ExifInterface newExifInterface = new ExifInterface(outPath);
-                // 1.复制GPS信息
-                if (oldExifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE) != null)
-                    newExifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, oldExifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-
-                if (oldExifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) != null)
-                    newExifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, oldExifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-
-                if (oldExifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF) != null)
-                    newExifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, oldExifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-                if (oldExifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF) != null)
-                    newExifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, oldExifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
-
-                // 2.复制图片拍摄时间
-                if (oldExifInterface.getAttribute(ExifInterface.TAG_DATETIME) != null)
-                    newExifInterface.setAttribute(ExifInterface.TAG_DATETIME, oldExifInterface.getAttribute(ExifInterface.TAG_DATETIME));
-
-                // 3.复制图片宽高
-                newExifInterface.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(scaleWidth1));
-                newExifInterface.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(scaleHeight1));
-
-                //其他exif信息
-                setExifAttribute(oldExifInterface, newExifInterface, ExifInterface.TAG_GPS_TIMESTAMP);
-                setExifAttribute(oldExifInterface, newExifInterface, ExifInterface.TAG_GPS_DATESTAMP);
-                setExifAttribute(oldExifInterface, newExifInterface, ExifInterface.TAG_GPS_AREA_INFORMATION);
-                setExifAttribute(oldExifInterface, newExifInterface, ExifInterface.TAG_GPS_ALTITUDE);
-                setExifAttribute(oldExifInterface, newExifInterface, ExifInterface.TAG_GPS_ALTITUDE_REF);
-                setExifAttribute(oldExifInterface, newExifInterface, ExifInterface.TAG_EXPOSURE_TIME);
-                setExifAttribute(oldExifInterface, newExifInterface, ExifInterface.TAG_SUBSEC_TIME);
-                setExifAttribute(oldExifInterface, newExifInterface, ExifInterface.TAG_SUBSEC_TIME_DIGITIZED);
-                setExifAttribute(oldExifInterface, newExifInterface, ExifInterface.TAG_SUBSEC_TIME_ORIG);
-                setExifAttribute(oldExifInterface, newExifInterface, ExifInterface.TAG_DATETIME_ORIGINAL);
-                setExifAttribute(oldExifInterface, newExifInterface, ExifInterface.TAG_DATETIME_DIGITIZED);
+                copyExifAttributes(oldExifInterface, newExifInterface, scaleWidth1, scaleHeight1);
                 // Orientation is copied only when the pixels were not rotated, so a viewer still
                 // shows the picture upright and never rotates it twice.
                 if (!isSavePortrait) {
